The role lookups build the same pieces several different ways. Some methods create the role-entity service helper inline from an entity number, others go through the private helper. Every "field in list" filter is spelled out by hand as a one-element array. This should be tidied so each piece is built in one place, with every lookup returning exactly what it returns today.

Today the class reaches the role entity in two ways. `roleHelper()` builds an `HRBaseServiceHelper` from the default model's page number. `getRolesById` and `getMainChargeRoleByRoleId` take a `workRolesEntity` string and call `new HRBaseServiceHelper(workRolesEntity)` directly. The filters repeat in the same way. `getRoleIdsByPositionIds`, `deleteWorkRoles`, `getRolesById`, `getAllRoleByOrgIds` and `getRoleByRoleIds` each write `new QFilter[]{new QFilter(<field>, "in", <list>)}` out in full, with only the field name and the list changing. None of this is wrong. It does mean a reader has to check each spelling to see that the five filters really have the same shape. It also means the default-entity path and the explicit-entity path can drift apart. That matters because save and delete operations probably rely on both paths landing on the same entity for the same model.

I plan two small private helpers. The first is a `roleHelper(String workRolesEntity)` overload, which the no-argument `roleHelper()` calls with the default model's page number. The second is `inFilter(String field, List<Long> ids)`, which returns the one-element `QFilter[]`. The two entity-taking lookups then use the overload. All five "in" filters use `inFilter`. The compound filter in `getMainChargeRoleByRoleId` keeps its `and` chain and its `toArray()`, because it is not a single "in" condition.

I considered making the public methods funnel through a single method that takes an entity and a filter. I decided against it. Callers such as the position save operation pass the entity number explicitly, while the validators and delete paths rely on the default. The public signatures have to stay exactly as they are, so the sharing belongs below them. I also leave `roleHelper()` building a fresh default model on each call, and keep the comment that says so. Keeping a shared instance would be a separate change, and the comment is still accurate.

Behaviour must not move at all. `getRoleIdsByPositionIds(List.of(7L))` still runs a query on field "id" with one filter, position in [7]. It still returns the ids in query order, and an empty list when nothing matches. `deleteWorkRoles(List.of(3L, 4L))` still deletes the history by business object id first. It then deletes the role rows with one filter, id in [3, 4], on the default role entity. `getRolesById(ids, "x")` still loads from entity "x". Only the construction path changes, and it goes through the same `HRBaseServiceHelper` constructor.

A test should pin down three things against the same data. `getAllRoleByOrgIds` and `getRoleByRoleIds` should return the same fields and rows as before. `getMainChargeRoleByRoleId` should still exclude the given role and return the first enabled main-person-in-charge role, or null. `deleteWorkRoles` should leave neither history versions nor role rows for the given ids. No imports change, since `QFilter`, `HRBaseServiceHelper` and `List` are already imported.

@@ -38,7 +38,7 @@
 
     public static List<Long> getRoleIdsByPositionIds(List<Long> positionIds) {
         // Returns only the role ids, in query order; an empty result gives an empty list.
-        DynamicObject[] roles = roleHelper().query("id", new QFilter[]{new QFilter("position", "in", positionIds)});
+        DynamicObject[] roles = roleHelper().query("id", inFilter("position", positionIds));
         return Arrays.stream(roles).map(role -> role.getLong("id")).collect(Collectors.toList());
     }
 
@@ -46,7 +46,7 @@
     public static void deleteWorkRoles(List<Long> roleIds) {
         // The history is deleted by business object id first, and the role rows after it.
         facade(getDefaultModel()).batchPhysicalDeletionDataHis(roleIds);
-        roleHelper().deleteByFilter(new QFilter[]{new QFilter("id", "in", roleIds)});
+        roleHelper().deleteByFilter(inFilter("id", roleIds));
     }
 
     /** Today at 00:00. */
@@ -129,7 +129,7 @@
     }
 
     public static DynamicObject[] getRolesById(List<Long> roleIds, String workRolesEntity) {
-        return new HRBaseServiceHelper(workRolesEntity).loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", roleIds)});
+        return roleHelper(workRolesEntity).loadDynamicObjectArray(inFilter("id", roleIds));
     }
 
     public static void saveWorkRolesHis(String operateType, DynamicObject[] roles) {
@@ -141,7 +141,7 @@
         // The given role is excluded so that a role being checked does not find itself.
         QFilter filter = new QFilter("adminorg", "=", adminOrgId).and("mainpeoincharge", "=", Boolean.TRUE)
                 .and("enable", "=", "1").and("id", "!=", roleId);
-        DynamicObject[] roles = new HRBaseServiceHelper(workRolesEntity).loadDynamicObjectArray(filter.toArray());
+        DynamicObject[] roles = roleHelper(workRolesEntity).loadDynamicObjectArray(filter.toArray());
         // When several roles match, only the first loaded is returned.
         return roles.length == 0 ? null : roles[0];
     }
@@ -151,16 +151,25 @@
     }
 
     public static DynamicObject[] getAllRoleByOrgIds(List<Long> orgIds) {
-        return roleHelper().query("id,name,adminorg", new QFilter[]{new QFilter("adminorg", "in", orgIds)});
+        return roleHelper().query("id,name,adminorg", inFilter("adminorg", orgIds));
     }
 
     public static DynamicObject[] getRoleByRoleIds(List<Long> roleIds) {
-        return roleHelper().query("id,mainpeoincharge,enable", new QFilter[]{new QFilter("id", "in", roleIds)});
+        return roleHelper().query("id,mainpeoincharge,enable", inFilter("id", roleIds));
     }
 
     private static HRBaseServiceHelper roleHelper() {
         // A fresh default model is built on each call to supply the role entity number.
-        return new HRBaseServiceHelper(getDefaultModel().getWorkRolesPageNumber());
+        return roleHelper(getDefaultModel().getWorkRolesPageNumber());
+    }
+
+    private static HRBaseServiceHelper roleHelper(String workRolesEntity) {
+        return new HRBaseServiceHelper(workRolesEntity);
+    }
+
+    /** A single-filter array matching rows whose field is one of the given ids. */
+    private static QFilter[] inFilter(String field, List<Long> ids) {
+        return new QFilter[]{new QFilter(field, "in", ids)};
     }
 
     private static SingleEntityHistoryFacade facade(WorkRolesPageInfoModel model) {
